A bulk photo commit does not report reliably what happened to a user. If the staged image cannot be decoded, the staged row gets no result. Failed, fallback and nothing-staged commits are audited with an empty message. Exchange errors appear twice in the text. A later failure hides that the mailbox photo was set, or why the fallback began. A failed result write or audit turns a successful update into an error.

The staged row, audit and returned text should agree on the real outcome. Every audit entry should list the account name, and bookkeeping failures should only be logged.

A photo commit leaves three traces: the RESULT column of the staged row in ADSMPhotoMgmtTempTable, the entry written through TechAuditAPI, and the status text that goes back to the workflow. An administrator looking into a bulk run has to be able to trust any of them. Today they can disagree, and the cause is that each is written from a different point in one long method, with different ideas of what a failure is.

The first gap is the staged row. The image is decoded before the inner try starts, so an exception there jumps straight to the outer catch. That catch builds an error text and audits it, but never touches the row. A hex string with a missing last digit is enough: the decoder asks for charAt(index + 1), which for the last digit lies past the end of the string. The caller gets an error while RESULT stays as it was and PHOTO_HEX keeps its image.

The second gap is the audit. The normal path passes message.toString(), and message is a StringBuffer that nothing appends to. So when the directory refuses the photo, or the thumbnail fallback is used, or nothing was staged for the user, the audit entry looks exactly like a clean success. Only the outer catch passes the status as its message. That already shows that the message argument is the right place for the text, so I follow it: an empty message for a success, the status text for everything else.

The third is the wording when Exchange reports an error. The present line sets status to status + rb.getString(status), so whatever setExchangePhoto returned is kept in front of its own translation. Say it returns a key K whose text is "Mailbox not found". Today the status begins "KMailbox not found", and the thumbnail note follows. With status = rb.getString(status) it begins "Mailbox not found" and the same note follows. The branch for a missing mail server does not need this, because status is still empty when it runs.

The fourth is what the inner catches say. The LocalizedException catch keeps text already gathered in status and adds the thumbnail error after it. The plain Exception catch throws that text away. If Exchange answers "Mailbox not found" and scaling the image then fails with an ordinary exception, the result today is just the generic migrate_error text plus some_err_occ, and the reason for the fallback is gone. Afterwards it should read "Mailbox not found", a space, the thumbnailphoto_error text and the some_err_occ text.

The same catches mislead in the opposite case. Once setExchangePhoto returns an empty status, the mailbox has its photo, but status is still empty while the scaled copies are saved. An exception there is reported as if nothing had been done. I want a flag that is raised as soon as the mail server accepts the photo. A failure after that gives the existing success text followed by the thumbnail error. The row still does not say SUCCESS, because the copies are incomplete, but the text no longer denies a change that took place.

That wording covers a failed write of the scaled image to the Exchange photo folder as well as to the thumbnail folder. I accept that, since the scaled image is what is being written in both cases, and a separate text would need a new resource key that has to be translated elsewhere. Using only keys that the method already uses keeps the change within this class.

Both catches can share one small method that takes the flag, the current status and the detail text. When the photo has not been accepted and status is empty, it returns migrate_error plus the detail, which is what both catches produce today for a plain attribute such as thumbnailPhoto. A null status is treated like an empty one, because the plain Exception catch currently copes with a null from setExchangePhoto and should go on doing so.

The last gap is bookkeeping that rewrites history. The row update and the audit sit inside the outer try, so if either throws after a successful directory call, the outer catch replaces the success text with an error. If the audit fails after the row was updated, the row says SUCCESS and the workflow is told the opposite. I would give each its own method that catches and prints its exception, as the failing audit in the outer catch already does. Neither can then alter a status that has been decided.

I considered moving the image decoding into the inner try instead. That would cover the malformed hex string, but not other failures between reading the inputs and starting the update, such as a query that throws. Writing the result from the outer catch covers them all. It does mean that OBJECT_GUID and uniqueOperationId have to be declared ahead of the try, along with isSuccess, which the audit needs after it.

If the failure happens before an operation id is found, there is no row to look for, so the outer catch skips the write when the id is still the empty string. When it does write, it uses the same two criteria as the normal path, clears PHOTO_HEX and does nothing if no row matches. Clearing the image after an early failure is consistent with what already happens when the directory call fails.

With the outer catch no longer auditing, a single audit call after the try and catch serves every path. One difference has to be settled: the normal path lists sAMAccountName among the modified attributes, while the outer catch passes an empty list. I prefer the fuller form everywhere, so that an early failure is audited like any other. Properties rejects null values, so the attribute is added only when the name is present. Otherwise an audit that goes through today with an empty list would be lost.

A caller notices only the intended differences. The success text is the same, the initial status is still returned when nothing is staged, and a plain attribute that fails in the directory call gives the same text as before. An audit failure also no longer triggers a second audit attempt with an error text, which would describe the update wrongly anyway. I still have to check that whatever displays RESULT shows the longer combined texts in full, though the fallback already stores combined text there.

Tests should pin down the row, the audit message and the returned text together. The cases I want are a clean success with an empty audit message, a malformed hex string that leaves the generic error in RESULT, and an Exchange error whose text appears once. Beyond those, an ordinary exception during the fallback should keep the Exchange explanation, and one after the mailbox update should keep the success text in front. Finally, a persistence or audit call that throws after a successful update must leave the returned success text alone.

@@ -4,8 +4,10 @@
  * photo folder. The staged row, found by operation id and object GUID, supplies the image as a hex
  * string or as a file path. For exchangePhoto the file is set through the user's mail server, and
  * on success a scaled thumbnail copy is also saved. With no mail server or an error, the scaled
- * image goes to thumbnailPhoto instead. Other attributes are set straight from the decoded bytes,
- * then the staged row records the outcome, the change is audited and the status text returned.
+ * image goes to thumbnailPhoto instead. Other attributes are set straight from the decoded bytes.
+ * Whichever step ends the commit, the staged row records the outcome, the audit carries the same
+ * text unless the update fully succeeded, and that text is returned. A failure to write the staged
+ * row or the audit is only logged and never changes the outcome.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -42,19 +44,21 @@
     
     protected String commit(HashMap result, HashMap requestActionDetails, Long loginId, AdventNetResourceBundle rb, Hashtable audit_info, DataObject auditDataObj) {
         
-        StringBuffer message=new StringBuffer();
-        ArrayList setAttributeList = new ArrayList();
+        // Declared ahead of the try so that a failure at any step can still be written to the staged
+        // row and told apart from a success in the audit.
+        String OBJECT_GUID = "";
+        String uniqueOperationId = "";
+        boolean isSuccess = false;
         // Initial status, returned unchanged when no staged row or image data exists for this user
         // and operation.
         String status = rb.getString("admp.mgmt.user_mgmt.naming_attribs.statmsg.photos.status");
         try {
 
-            String OBJECT_GUID =getValue(result, 1145);
+            OBJECT_GUID = getValue(result, 1145);
             String sAMAccountName = getValue(result, 1006);
             String sid = getValue(result,1144);
             String dn = getValue(result,1004);
             String domainName =(String)result.get(1143);
-            String uniqueOperationId = "";
             String photoFolder = "";
             String hostId="",attribute="";
             // The inherited isPostSyncNeeded flag is cleared on every photo commit.
@@ -114,7 +118,9 @@
                         byteArrOfImg[index / 2] = (byte) ((Character.digit(hexValOfImage.charAt(index), 16) << 4) + Character.digit(hexValOfImage.charAt(index + 1), 16));
                     }
                 }
-                boolean isSuccess = false;
+                // Set once the mail server has accepted the photo. From then on a failure only
+                // concerns the scaled copies and must not read as if the photo was refused.
+                boolean isExchangePhotoSet = false;
                 try {
                     // Status is reset so that an empty status after the branches means full
                     // success, while any text left in it marks a failure or the fallback.
@@ -130,6 +136,7 @@
                             // of the same file is then saved under the folder path with the
                             // attribute name replaced by thumbnailPhoto.
                             if (status.length() == 0) {
+                                isExchangePhotoSet = true;
                                 File file = new File(photoFilePath);
                                 String fileName = file.getName();
                                 byteArrOfImg = ModifyPhotoListener.getScaledImg(file, fileName.substring(fileName.lastIndexOf(".") + 1), true);
@@ -147,7 +154,9 @@
                             if (mailServer==null) {
                                 status = status + rb.getString("admp.common.text.some_err_occured_while_setting_exch_photo");
                             } else {
-                                status = status + rb.getString(status);
+                                // The returned status is itself the key of the explanation, so
+                                // only its text is kept.
+                                status = rb.getString(status);
                             }
 
                             File file = new File(photoFilePath);
@@ -180,65 +189,96 @@
                 }
                 catch(LocalizedException ex){
                     ex.printStackTrace();
-                    String key = "admp.mgmt.user_mgmt.migrate_mailbox.statmsg.migrate_error";
-                    // Text already in status means the fallback had started, so the failure is
-                    // reported as a thumbnail error after it; otherwise the generic error key is
-                    // used. The exception's localized message follows either way.
-                    if(status.length()>0) {
-                        key = "admp.mgmt.user_mgmt.photo_mgmt.thumbnailphoto_error";
-                        status = status + " ";
-                    }
-                    status = status + rb.getString(key)+ex.getMessage(rb);
+                    status = getPhotoFailureStatus(rb, isExchangePhotoSet, status, ex.getMessage(rb));
                 }
                 catch(Exception ex){
                     ex.printStackTrace();
-                    // Any other exception replaces the status with a generic error text.
-                    status = rb.getString("admp.mgmt.user_mgmt.migrate_mailbox.statmsg.migrate_error")+rb.getString("admp.mgmt.gpo_mgmt_some_err_occ");
-                }
-                
-                // The row is read again after the directory calls. PHOTO_HEX is cleared so the
-                // image no longer stays in the staging table, and RESULT holds SUCCESS or the
-                // status text.
-                Criteria updateResultCrit = new Criteria(Column.getColumn("ADSMPhotoMgmtTempTable", "OBJECT_GUID"), OBJECT_GUID, 0);        
-                updateResultCrit = updateResultCrit.and(new Criteria(Column.getColumn("ADSMPhotoMgmtTempTable", "MGMT_UNIQUE_ID"), uniqueOperationId, 0));                
-                DataObject resultDO = CommonUtil.getPersistence().get("ADSMPhotoMgmtTempTable", updateResultCrit);
-                if(resultDO !=null &&!resultDO.isEmpty() ){
-                     
-                    Row row = resultDO.getRow("ADSMPhotoMgmtTempTable");
-                    row.set("PHOTO_HEX", "");
-                    row.set("RESULT",isSuccess ? "SUCCESS" :status);
-                    resultDO.updateRow(row);
-                    CommonUtil.getPersistence().update(resultDO);
-                }
+                    // Any other exception has no localized message, so a generic detail is used.
+                    status = getPhotoFailureStatus(rb, isExchangePhotoSet, status, rb.getString("admp.mgmt.gpo_mgmt_some_err_occ"));
+                }
+
+                recordPhotoResult(uniqueOperationId, OBJECT_GUID, isSuccess, status);
             }
             
 
-            // The audit names the user by sAMAccountName. setAttributeList stays empty in this
-            // method, and message is never appended to, so the audit gets an empty message.
-            ArrayList modifyAttributeList = new ArrayList();
-            Properties p1 = new Properties();
-            p1.put("ATTRIB_LDAP_NAME", "sAMAccountName");
-            p1.put("ATTRIB_VALUE", sAMAccountName);
-            modifyAttributeList.add(p1);
-            TechAuditAPI.getInstance().auditUserModification(loginId, rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.photo_attribute"), sAMAccountName, domainName, setAttributeList,
-                    modifyAttributeList, new ArrayList(), message.toString(), (Long) audit_info.get("object_id"), auditDataObj, rb);
-        }catch(Exception e){            
+        }catch(Exception e){
             e.printStackTrace();
-            // Failures outside the inner try, such as a missing MultipleInputs list or a
-            // persistence error, end here. The commit is still audited with values read straight
-            // from result, and a failing audit is only logged.
+            // Failures outside the inner try, such as a missing MultipleInputs list, an image that
+            // cannot be decoded or a persistence error, end here.
             status = rb.getString("admp.mgmt.user_mgmt.migrate_mailbox.statmsg.migrate_error")+rb.getString("admp.mgmt.gpo_mgmt_some_err_occ");
-            try {
-                TechAuditAPI.getInstance().auditUserModification(loginId, rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.photo_attribute"), getValue(result, 1006), (String) result.get(1143), setAttributeList,
-                        new ArrayList(), new ArrayList(), status, (Long) audit_info.get("object_id"), auditDataObj, rb);
-            } catch (Exception auditEx) {
-                auditEx.printStackTrace();
-            }
-        }
+            // Without an operation id there is no staged row to write the outcome to.
+            if(!"".equals(uniqueOperationId)) {
+                recordPhotoResult(uniqueOperationId, OBJECT_GUID, false, status);
+            }
+        }
+
+        // Every path is audited here, once. Only a full success leaves the message empty.
+        auditPhotoCommit(result, loginId, rb, audit_info, auditDataObj, isSuccess ? "" : status);
         
         // Returns the success text, the collected error and fallback text, or the initial status
         // when nothing was staged.
         return  status;
     }
 
+    /*
+     * Builds the status text for an exception raised while the photo was being set. What was already
+     * achieved or explained comes first: the success text when the mail server had accepted the
+     * photo, or the reason the thumbnail fallback was started. The failure then follows as a
+     * thumbnail error. With nothing to keep, the generic error text precedes the detail.
+     */
+    private String getPhotoFailureStatus(AdventNetResourceBundle rb, boolean isExchangePhotoSet, String status, String detail) {
+        String progress = status;
+        if(isExchangePhotoSet) {
+            progress = rb.getString("admp.mgmt.user_mgmt.photo_mgmt.user_photo_updated_successfully");
+        }
+        if(progress == null || progress.length() == 0) {
+            return rb.getString("admp.mgmt.user_mgmt.migrate_mailbox.statmsg.migrate_error") + detail;
+        }
+        return progress + " " + rb.getString("admp.mgmt.user_mgmt.photo_mgmt.thumbnailphoto_error") + detail;
+    }
+
+    /*
+     * Writes the outcome to the staged row of this operation and user, if there is one. PHOTO_HEX is
+     * cleared so the image no longer stays in the staging table, and RESULT holds SUCCESS or the
+     * status text. A failure here is only logged, as the outcome itself is already decided.
+     */
+    private void recordPhotoResult(String uniqueOperationId, String objectGuid, boolean isSuccess, String status) {
+        try {
+            Criteria updateResultCrit = new Criteria(Column.getColumn("ADSMPhotoMgmtTempTable", "OBJECT_GUID"), objectGuid, 0);
+            updateResultCrit = updateResultCrit.and(new Criteria(Column.getColumn("ADSMPhotoMgmtTempTable", "MGMT_UNIQUE_ID"), uniqueOperationId, 0));
+            DataObject resultDO = CommonUtil.getPersistence().get("ADSMPhotoMgmtTempTable", updateResultCrit);
+            if(resultDO != null && !resultDO.isEmpty()) {
+                Row row = resultDO.getRow("ADSMPhotoMgmtTempTable");
+                row.set("PHOTO_HEX", "");
+                row.set("RESULT", isSuccess ? "SUCCESS" : status);
+                resultDO.updateRow(row);
+                CommonUtil.getPersistence().update(resultDO);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Audits the commit with values read straight from result, so it works however early the commit
+     * failed. The user is named by sAMAccountName. A failing audit is only logged.
+     */
+    private void auditPhotoCommit(HashMap result, Long loginId, AdventNetResourceBundle rb, Hashtable audit_info, DataObject auditDataObj, String message) {
+        try {
+            String sAMAccountName = getValue(result, 1006);
+            ArrayList modifyAttributeList = new ArrayList();
+            // Properties takes no null values; a missing name leaves the list empty.
+            if(sAMAccountName != null) {
+                Properties p1 = new Properties();
+                p1.put("ATTRIB_LDAP_NAME", "sAMAccountName");
+                p1.put("ATTRIB_VALUE", sAMAccountName);
+                modifyAttributeList.add(p1);
+            }
+            TechAuditAPI.getInstance().auditUserModification(loginId, rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.photo_attribute"), sAMAccountName, (String) result.get(1143), new ArrayList(),
+                    modifyAttributeList, new ArrayList(), message, (Long) audit_info.get("object_id"), auditDataObj, rb);
+        } catch(Exception auditEx) {
+            auditEx.printStackTrace();
+        }
+    }
+
 }
